On the settings screen, the version line only ever shows the installed version. After tapping "check for updates" nothing shows that a check is running, and the result disappears with the toast or the dismissed dialog. Please let the version line say that a check is in progress and afterwards keep its outcome: up to date, a newer version and which one, or failed. A finished outcome should survive the screen being rebuilt. Tapping again during a check should just say one is already running. The existing toasts, the update dialog and the plain version on a fresh screen stay as they are.

The version line is written once, in initView, as "V " plus the name from AppVersionUtil. Nothing in that spot ties it to the update check, so with an installed version of 1.2.3 it reads "V 1.2.3" before a check, during it and after it. The outcome lives only in a toast or in updateDialog, and both are gone as soon as they time out or are dismissed.

That leaves two gaps for the user. Between the tap and the answer there is no sign that anything is happening, and on a slow connection that invites a second tap. Afterwards, somebody who closes the dialog to update later has no reminder on the screen of which version was offered.

The second tap matters for the code too. The comment on updateCheckJob says that each click overwrites the job and that onDestroy cancels whichever one it holds at that point. Two quick taps therefore mean two requests, the first of which is no longer tracked. If both wrote to one status line, the slower one could replace the newer answer, so the line needs a single writer at a time.

I model the line as a small private enum: IDLE, CHECKING, LATEST, AVAILABLE and FAILED, plus the offered version for the AVAILABLE case. One function, showUpdateState, records the state and renders the text, so the field and the screen cannot drift apart. Scattering text assignments over the branches would be shorter at first, but saving the outcome for a rebuilt screen would then mean storing display strings and guessing their meaning later.

For overlapping taps I look at updateCheckJob?.isActive and, if a check is running, show a short toast and leave. Cancelling the old check and starting over is the other obvious choice, since onDestroy already cancels the job. It would throw away a request that may be about to answer, though, and an impatient user would keep pushing the result further away. Refusing the second tap gives the answer sooner.

The guard goes after the "jcgx" event, not before it. The comment there says the event counts clicks that were let through rather than successful checks, and a tap during a running check is still such a click. Placing the guard earlier would quietly lower that count, which nobody asks for.

Take an installed 1.2.3 and a server version of 1.3.0 with complete details. Today the line says "V 1.2.3" throughout and only the dialog mentions the newer version. With the new behaviour it says "V 1.2.3（检查中…）" while the request is pending and "V 1.2.3（可更新至 V 1.3.0）" once the dialog is up, and it still says so after the dialog is closed.

Now take a request that fails. Today the catch shows 检查更新失败，请稍后重试 and the line remains "V 1.2.3". The toast stays word for word, and the line becomes "V 1.2.3（检查更新失败）". Cancellation is still passed over in silence: the comment there ties it to leaving the screen, so there is no line left worth updating.

Three branches show 您已是最新版本, and all of them should leave the same state behind, so I give them one helper that shows the toast and sets LATEST. The outermost of these is the general else, which probably also catches answers with an unexpected code. Claiming "up to date" there is generous, but the toast already does so, and a line that contradicts the toast beside it would be worse. Changing that verdict is a separate decision.

One path needs care because it ends without any message: the parsed answer lacks the information or the version id. Without a branch of its own it would leave the line on 检查中… for good, although the job is finished. I send it back to IDLE, so the bare version name returns. That claims nothing the server did not say and adds no toast.

AVAILABLE is set after updateDialog?.show(), not before the dialog is built. If building it throws, for instance because a required detail is absent, the catch takes over and the line goes from CHECKING to FAILED, in step with the failure toast. The user never sees an offer flash up that the screen then fails to present.

For a rebuilt screen, initView already receives savedInstanceState, so I save the state name and the offered version in onSaveInstanceState and read them back where the version line is set up. CHECKING is not saved, because onDestroy cancels the job and a restored 检查中… would never end. An offered version is compared again on restoring: if the app was updated to 1.3.0 in the meantime, the old offer of 1.3.0 should vanish instead of advertising the installed version. An unknown or missing state name falls back to IDLE.

Callers notice nothing on entry. The battery home fragment starts SettingsActivity without extras, and a first start has no saved state, so the line opens as "V 1.2.3" exactly as today. What remains to be checked on a device is the layout: the text gets longer, and whether tv_version has room for it in a narrow row is something I still have to look at.

Tests should pin down the plain line on a fresh start, the pending text while a request hangs, and the settled text for up to date, newer and failed. A second tap during a hanging request must not start another one, while a tap after the answer must. Recreating the activity should keep an offer of a truly newer version, drop one that is no longer newer, and never bring back the pending text. The existing test class builds the activity through Robolectric, which suits these cases, though the request itself probably needs a way to be faked.

@@ -92,10 +92,19 @@
     }
 
     /**
-     * Holds the job of the most recent update check. Each click overwrites it, and onDestroy
-     * cancels whichever job it holds at that point.
+     * Holds the job of the most recent update check. A click starts a new one only when this one
+     * is no longer active, and onDestroy cancels whichever job it holds at that point.
      */
     private var updateCheckJob: Job? = null
+    /**
+     * What the version line currently says about the update check. Only showUpdateState changes
+     * it, so it always matches the text on screen.
+     */
+    private var updateState = UpdateState.IDLE
+    /**
+     * The newer version found by the last check; set only while updateState is AVAILABLE.
+     */
+    private var availableVersion: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         channel = ChannelUtil.getChannel(this)
@@ -113,9 +122,9 @@
         rlPermissionSettings.visibility = View.GONE
 
         // === 版本号显示 ===
-        val tvVersion = findViewById<TextView>(R.id.tv_version)
-        // A version name of 1.2.3 is shown as "V 1.2.3".
-        tvVersion.text = "V " + AppVersionUtil.getVersionName()
+        // A version name of 1.2.3 is shown as "V 1.2.3". A rebuilt screen also gets back the
+        // outcome of the last finished update check.
+        restoreUpdateState(savedInstanceState)
 
         // === 隐私协议勾选框 ===
         val ivProtocolCheck = findViewById<ImageButton>(R.id.iv_check)
@@ -150,6 +159,13 @@
                 // The analytics event is recorded before the request is built, so it counts clicks
                 // that were let through, not successful checks.
                 MobclickAgent.onEvent(this, "jcgx")
+                // Two checks at once would compete for the version line, so a click during a
+                // running check only tells the user to wait.
+                if (updateCheckJob?.isActive == true) {
+                    ToastUtil.show("正在检查更新，请稍候")
+                    return@checkAndRun
+                }
+                showUpdateState(UpdateState.CHECKING)
                 // The request fields are sent as given. The channel is read fresh from ChannelUtil
                 // rather than from the channel field.
                 val versionReq = VersionRequest().apply {
@@ -198,20 +214,30 @@
                                         // The dialog is kept in updateDialog, so a later check
                                         // replaces the reference with a new dialog.
                                         updateDialog?.show()
+                                        // Set last, so a dialog that cannot be built ends as a
+                                        // failed check and not as an offer.
+                                        showUpdateState(UpdateState.AVAILABLE, versionId)
                                     }else{
                                         // 服务端版本不比当前版本新 不更新
-                                        ToastUtil.show("您已是最新版本")
+                                        reportLatestVersion()
                                     }
+                                } else {
+                                    // No usable version in the answer: take the progress text
+                                    // away again without claiming a result.
+                                    showUpdateState(UpdateState.IDLE)
                                 }
                             }else{
-                                ToastUtil.show("您已是最新版本")
+                                reportLatestVersion()
                             }
                         } else {
-                            ToastUtil.show("您已是最新版本")
+                            reportLatestVersion()
                         }
                     } catch (e: Exception) {
                         // Leaving the screen cancels the request, which needs no toast.
-                        if (e !is CancellationException) ToastUtil.show("检查更新失败，请稍后重试")
+                        if (e !is CancellationException) {
+                            ToastUtil.show("检查更新失败，请稍后重试")
+                            showUpdateState(UpdateState.FAILED)
+                        }
                     }
                 }
             }
@@ -328,6 +354,56 @@
         unregisterDialog?.show()
     }
 
+    /**
+     * Records the state of the update check and shows it behind the version name. newVersion is
+     * only given together with AVAILABLE.
+     */
+    private fun showUpdateState(state: UpdateState, newVersion: String? = null) {
+        updateState = state
+        availableVersion = newVersion
+        val version = "V " + AppVersionUtil.getVersionName()
+        val status = when (state) {
+            UpdateState.IDLE -> null
+            UpdateState.CHECKING -> "检查中…"
+            UpdateState.LATEST -> "已是最新版本"
+            UpdateState.AVAILABLE -> "可更新至 V ${newVersion}"
+            UpdateState.FAILED -> "检查更新失败"
+        }
+        findViewById<TextView>(R.id.tv_version).text =
+            if (status == null) version else "${version}（${status}）"
+    }
+
+    private fun reportLatestVersion() {
+        ToastUtil.show("您已是最新版本")
+        showUpdateState(UpdateState.LATEST)
+    }
+
+    /**
+     * Shows the saved outcome, or the bare version name if there is none. An offered version is
+     * compared again, because the app may have been updated since it was saved.
+     */
+    private fun restoreUpdateState(savedState: Bundle?) {
+        val name = savedState?.getString(KEY_UPDATE_STATE)
+        val state = UpdateState.values().firstOrNull { it.name == name } ?: UpdateState.IDLE
+        val newVersion = savedState?.getString(KEY_AVAILABLE_VERSION)
+        if (state != UpdateState.AVAILABLE) {
+            showUpdateState(state)
+        } else if (newVersion != null && VersionChecker.isNewer(AppVersionUtil.getVersionName(), newVersion)) {
+            showUpdateState(state, newVersion)
+        } else {
+            showUpdateState(UpdateState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check does not outlive the screen, so its progress text is not saved.
+        if (updateState != UpdateState.CHECKING) {
+            outState.putString(KEY_UPDATE_STATE, updateState.name)
+            outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes the pending suspend call throw CancellationException, which the
@@ -336,4 +412,16 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The states the version line can show. IDLE adds nothing to the version name.
+     */
+    private enum class UpdateState {
+        IDLE, CHECKING, LATEST, AVAILABLE, FAILED
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STATE = "update_state"
+        const val KEY_AVAILABLE_VERSION = "available_version"
+    }
+
 }
